The job tests can only play a camera that succeeds: it writes the photo where the app asked and reports OK. A player who opens the camera and then backs out cannot be staged, although this path decides whether the app leaves a half-made photo answer, a stray empty file or a stuck screen behind. Tests should be able to have the camera app return cancelled, with nothing written, and still fail clearly when the screen never opened the camera. The existing photo helper must behave exactly as it does today.

Today the support class gives tests exactly one outcome from the camera. `cameraReturnsPhoto` takes the activity's next started-for-result intent and fails with "the camera was not opened" when there is none or when its action is not `ACTION_IMAGE_CAPTURE`. It then reads `EXTRA_OUTPUT`, writes the given bytes through the content resolver and delivers `RESULT_OK` with null data. Nothing models the very common case where the player opens the camera and backs out of it.

A test that wants that case now has to do the work itself. Because `getNextStartedActivityForResult` consumes the entry, a test cannot first look at the intent and then fall back on the helper. It has to copy the lookup, repeat the action check and call `receiveResult` with `RESULT_CANCELED` on its own. Each such copy would also be free to forget the check that the camera was opened at all, and that check is exactly what makes these tests trustworthy.

I want a second public helper beside the first. It takes the activity, confirms that the camera was opened with the same test and the same failure text, and delivers `RESULT_CANCELED` with null data. It writes nothing to the output URI. A real camera app that is cancelled sends no data intent and leaves the file the app prepared untouched. The helper should do the same, so the app under test meets whatever empty file its own photo-creation code made, just as it would on a phone.

The lookup and the check move into one private method that both public helpers call and that returns the `IntentForResult`. I do this instead of adding a boolean or a result-code parameter to `cameraReturnsPhoto`. Its signature is used as it stands by the account and mini-hunt tests, and a "photo" argument that is ignored when the player cancels would read badly at the call site. Two named outcomes say what the player did. The shared method keeps the "camera was not opened" rule in one place, so the two helpers cannot drift apart. The cancel helper declares no `IOException` because it does no I/O, which keeps callers from needing a throws clause they do not use.

Take a screen that opened the camera with an output URI. Calling `cameraReturnsPhoto(main, new byte[]{photo})` behaves as before: the one byte is written to that URI and `RESULT_OK` arrives with null data. Calling the new cancel helper on the same screen writes nothing and delivers `RESULT_CANCELED` with null data. Now take a screen that started no activity for a result. Both helpers fail with "the camera was not opened", the same text the photo helper gives today. If the screen instead started something for a result with another action, for example a gallery pick, both still fail with that text. The entry is consumed in either case, as today.

Like the photo helper, the cancel helper does not idle the main looper after delivering the result. Tests already follow delivery with `await` or explicit idling, and the two outcomes should need the same follow-up. Otherwise a test could switch from one to the other and find its later steps running at a different time.

Nothing else in the file has to change. `installCamera` still registers the resolver entry and the permissions that make the app willing to open the camera, and it is needed just the same before a cancel. The comment on `cameraReturnsPhoto` stays true as written. The new helper gets its own comment, saying that nothing is written and that the result carries no data.

A test built on this should have a screen open the camera, cancel it, and then assert that no answer was sent to the backend stand-in. It should also check that the screen is still usable, for instance that it can open the camera again and then take a photo through `cameraReturnsPhoto`. That pins down both that the cancel left no pending state and that the second, successful path still works after it.

@@ -230,15 +230,30 @@
 
     /** The camera app the activity opened writes the photo where it was asked to and returns OK. */
     public static void cameraReturnsPhoto(Activity activity, byte[] photo) throws IOException {
+        ShadowActivity.IntentForResult capture = openedCamera(activity);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The player backs out of the camera app the activity opened: nothing is written where the photo
+     * was asked for, and the activity hears RESULT_CANCELED with no data (as a phone's camera sends it).
+     */
+    public static void cameraIsCancelled(Activity activity) {
+        ShadowActivity.IntentForResult capture = openedCamera(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The activity the given screen last started for a result, which must be the camera. */
+    private static ShadowActivity.IntentForResult openedCamera(Activity activity) {
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         if (capture == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction())) {
             fail("the camera was not opened");
         }
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(photo);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return capture;
     }
 
     /**
